On the change-password screen, pressing Done on the keyboard only closes the keyboard. After typing the last password, the user still has to find and tap the button to send the form. Done should submit the form just as the button does, with the same checks and error messages, and the keyboard should still close. If any of the three passwords is still blank, Done should do no more than it does today, so nobody sees errors for fields they have not reached. Pressing Done again while a request is running must not send a second one. The button and the search action keep their behaviour.

Today `onEditorAction` is a single comparison: it returns true when `actionId` is `EditorInfo.IME_ACTION_SEARCH` and false for everything else. It never starts any work. The generated binding already forwards editor actions from the layout to this method and passes its result back, so the hook is in place. What is missing is a reaction to Done, the action a keyboard normally offers on the last field of a form. The only way to submit is `changePasswordClick`, which calls `viewClickForOnce` and then `callChangePassWordAPI`.

The submission itself should not be written twice. `callChangePassWordAPI` is already the single place that validates and sends, and the header comment says it sends only when `isAllValidationsCorrect` passes and the flag set by `afterTextChangeSearch` is true. If Done ends in that same call, both routes share the same rules and the same error model. Calling `changePasswordClick` from the keyboard path looks shorter, but it needs a non-null `View`, while `onEditorAction` receives a nullable `TextView`. It would also hand a text field to `viewClickForOnce`, which probably blocks the view for a moment. That suits a button but not an input the user is typing in.

Without `viewClickForOnce`, the keyboard path needs its own protection against repeats. I use `loaderLiveData` for this, because `callChangePassWordAPI` turns it on before it sends. When its value is true, `submitFromKeyboard` returns at once. A separate boolean would need resetting in every outcome of the request and could drift away from the loader the user sees. The check belongs in the keyboard path only, so `changePasswordClick` keeps working exactly as it does now. This relies on the loader being turned off when a request ends, which the base class probably does for normal responses and which I still have to check.

The second question is what Done means on a half-filled form. People also press it just to dismiss the keyboard, and I do not know which of the fields offer it. `isAllValidationsCorrect` checks all three fields and publishes an error model, so calling it too early would put required-field errors on inputs the user has not reached. I therefore ask `isFormFilled` first, which only tests that none of the three passwords is blank and publishes nothing. The cost is that Done on the last field with an earlier one left blank shows no message, but the button still reports that case.

The return value for Done stays false. That lets the platform's default handling run after the method returns, and for Done this default closes the keyboard. Returning true would mark the event as consumed, and I would then have to hide the keyboard by hand. The search action still returns true and does nothing else, and actions such as Next still return false without touching the form.

Take an old password of "abc1" and "Xyz12345" in both other fields, with the loader off. Under the present lines, Done gives false and nothing more happens. Under the new lines, `submitFromKeyboard` finds the form filled and runs `callChangePassWordAPI`, and the result is still false. With "abc1" as the old password and the other two fields empty, `isFormFilled` is false, so no validation runs and the outcome matches today's. A confirm field holding only spaces counts as blank too, which agrees with the trimming that the validation does.

A filled form that breaks a rule, for example with "Xyz12345" as the new password and "Xyz1234" as the confirmation, does go through to `callChangePassWordAPI`. The user then gets the same mismatch error as from the button, and no request goes out.

Tests should pin down four things: Done on a filled, valid form starts exactly one request and returns false; a second Done while `loaderLiveData` is true starts none; Done with any one field blank leaves `changePasswordErrorModelClickLiveData` untouched; and the search action returns true without submitting. For the valid case, the test has to call `afterTextChangeSearch` first, because the request depends on the flag it sets. The header comment and the comment on `changePassword` also need to mention the new route and the new reader of the fields.

@@ -2,6 +2,7 @@
  * Backs a change-password screen: it holds the typed passwords, checks them, and posts the change
  * request under request code 7. changePasswordClick runs callChangePassWordAPI, which sends only
  * when isAllValidationsCorrect passes and the flag set by afterTextChangeSearch is true.
+ * onEditorAction runs it too, for the keyboard's Done action once all three fields are filled.
  * Validation errors go out through changePasswordErrorModelClickLiveData. response publishes the
  * first server message and the status code, while error handles the no-internet case itself.
  * hideShowPassword flips one of three visibility flags chosen by the clicked view's id, and most
@@ -31,7 +32,8 @@
 
 class ChangePasswordViewModel(application: Application) : BackWithAPIViewModel(application) {
     /**
-     * Bound to the input fields and read, trimmed, by the validation and by callChangePassWordAPI;
+     * Bound to the input fields and read, trimmed, by the validation and by callChangePassWordAPI,
+     * while isFormFilled only looks for blank fields;
      * the model sent is a separate one into which confirmPassword is not copied.
      */
     val changePassword: ChangePasswordRequestModel by lazy {
@@ -56,6 +58,24 @@
     fun changePasswordClick(view: View) {
         viewClickForOnce(view)
         callChangePassWordAPI()
+    }
+
+    /*******************************************************
+     * FUNTION TO submitFromKeyboard
+     * PARAMETER:
+     * RETURN TYPE: VOID
+     ********************************************************/
+    private fun submitFromKeyboard() {
+        // viewClickForOnce is meant for clicked views, so a repeated Done is stopped by the
+        // loader, which callChangePassWordAPI turns on before it sends.
+        if (loaderLiveData.value == true) {
+            return
+        }
+        // Done is also a way to close the keyboard halfway through the form, and that must not
+        // raise errors for fields the user has not reached yet.
+        if (isFormFilled()) {
+            callChangePassWordAPI()
+        }
     }
 
     /*******************************************************
@@ -157,6 +177,16 @@
     }
 
     /**
+     * Tells whether none of the three fields is blank; unlike isAllValidationsCorrect it
+     * publishes no error model.
+     */
+    private fun isFormFilled(): Boolean {
+        return !changePassword.oldPassword.isNullOrBlank()
+                && !changePassword.newPassword.isNullOrBlank()
+                && !changePassword.confirmPassword.isNullOrBlank()
+    }
+
+    /**
      * Checks all three fields and records each failure in one error model instead of stopping at
      * the first, then publishes that model even when every check passes.
      */
@@ -247,9 +277,13 @@
 
     /**
      * Returns true, meaning the event is handled, only for the IME search action; every other
-     * action returns false so the default handling goes on.
+     * action returns false so the default handling goes on. Done submits a filled form first and
+     * still returns false, because the default handling is what closes the keyboard.
      */
     fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
         return actionId == EditorInfo.IME_ACTION_SEARCH
     }
 
